Binding a registration account row spells out more than it decides. The follow button's background, text colour and label are set by two parallel blocks that differ only in their resources, and the picture code repeats a URL check that has already passed, with a fallback that cannot matter. Simplify both so a styling or image change is made once. Rows must look exactly as they do now.

The follow button is styled by an if/else whose two arms make the same three calls, setBackground, setTextColor and setText, on btnSubscribe. Only the resource ids differ. Anyone who adds a fourth property, or changes how a drawable is fetched, has to do it in both arms, and forgetting one leaves a recycled row with a mix of both styles. The picture code has a different kind of repetition. Inside the branch entered only when getProfilePicUrl() is non-empty, the try block asks the same question again and carries an else that loads ic_channel_placeholder. Nothing between the two checks alters the profile, so that else is effectively dead, yet it reads as if it handled a real case.

For the button I want to settle the state once, in a local boolean, and let each setter choose its resource from it. Boolean.TRUE.equals(channelProfileData.getSubscribed()) gives the same answer as the present null test followed by unboxing, so the comment above it, which says null counts as not followed, stays true. A separate styling method taking three resource ids would also work, but it would still need two calls with parallel argument lists, and there is only one button to style. Three conditional expressions next to each other keep each pair of resources side by side.

For the picture, the outer condition is enough, so the try block can hold just the Glide request for the URL. I keep the signature built from getLastUpdate() and the surrounding catch as they are, because the request or the ObjectKey could still throw and today that is logged instead of escaping. Merging the URL request with the outer else is tempting, but that would blur which loads are signed and which are guarded by the catch, so I leave that structure alone. I should check that the outer else shows the placeholder itself; it probably does, and it already handles every empty URL today.

Taking examples, a profile whose getSubscribed() is null goes to the else arm now and gets black_button_bg, white text and follow_account; with the boolean, isFollowing is false and the same three resources are picked. With Boolean.TRUE both versions give white_button_bg, button_text_black and following_account. For a URL of "a.png", the present lines pass both checks and issue the signed request; the new ones pass the single check and issue the same request. For "" neither version enters the try at all.

The one theoretical difference is a profile whose URL is blanked by another thread between the two checks. That is not something the code sets out to handle, since the load call reads the getter yet again afterwards. Callers are unaffected: the registration fragment only constructs the adapter with its list, activity and itself as listener. A test should bind one holder with subscribed true, then false, then null, checking the label, colour and background each time, since reuse is where a missed setter would show. A second should bind a profile with a URL and one without, and confirm which image request each leads to.

@@ -77,15 +77,13 @@
             if (channelProfileData != null) {
                 // getSubscribed is a nullable Boolean, so null counts as not followed and gets the
                 // black Follow style.
-                if (channelProfileData.getSubscribed() != null && channelProfileData.getSubscribed()) {
-                    channelViewHolder.btnSubscribe.setBackground(mContext.getDrawable(R.drawable.white_button_bg));
-                    channelViewHolder.btnSubscribe.setTextColor(mContext.getColor(R.color.button_text_black));
-                    channelViewHolder.btnSubscribe.setText(mContext.getString(R.string.following_account));
-                } else {
-                    channelViewHolder.btnSubscribe.setBackground(mContext.getDrawable(R.drawable.black_button_bg));
-                    channelViewHolder.btnSubscribe.setTextColor(mContext.getColor(R.color.white));
-                    channelViewHolder.btnSubscribe.setText(mContext.getString(R.string.follow_account));
-                }
+                boolean isFollowing = Boolean.TRUE.equals(channelProfileData.getSubscribed());
+                channelViewHolder.btnSubscribe.setBackground(mContext.getDrawable(
+                        isFollowing ? R.drawable.white_button_bg : R.drawable.black_button_bg));
+                channelViewHolder.btnSubscribe.setTextColor(mContext.getColor(
+                        isFollowing ? R.color.button_text_black : R.color.white));
+                channelViewHolder.btnSubscribe.setText(mContext.getString(
+                        isFollowing ? R.string.following_account : R.string.follow_account));
 
                 if (!TextUtils.isEmpty(channelProfileData.getName())) {
                     channelViewHolder.tvName.setText(channelProfileData.getName());
@@ -120,18 +118,11 @@
 
                 if (!TextUtils.isEmpty(channelProfileData.getProfilePicUrl())) {
                     try {
-                        if (!TextUtils.isEmpty(channelProfileData.getProfilePicUrl())) {
-                            Glide.with(mContext)
-                                    .applyDefaultRequestOptions(options)
-                                    .load(channelProfileData.getProfilePicUrl())
-                                    .signature(new ObjectKey(channelProfileData.getLastUpdate()))
-                                    .into(channelViewHolder.ivProfile);
-                        } else {
-                            Glide.with(mContext)
-                                    .applyDefaultRequestOptions(options)
-                                    .load(R.drawable.ic_channel_placeholder)
-                                    .into(channelViewHolder.ivProfile);
-                        }
+                        Glide.with(mContext)
+                                .applyDefaultRequestOptions(options)
+                                .load(channelProfileData.getProfilePicUrl())
+                                .signature(new ObjectKey(channelProfileData.getLastUpdate()))
+                                .into(channelViewHolder.ivProfile);
                     } catch (Exception e) {
                         Log.e("Image Loading", e.getMessage());
                     }
